Setting the handler or the fragment on the Mine tab binding always schedules a rebind pass, even though no view in this binding depends on either value. The handler is read only when a row is clicked, and the fragment is stored and nothing reads it here. Every such call therefore posts an empty pass and makes the binding report pending work until that pass runs. The setters should store the value and notify observers without queuing work that changes nothing. After that, the binding should report pending bindings only until the first listener pass has run.

This binding wires seven rows to a navigation handler. The constructor creates one position-tagged listener per row, and invalidateAll sets bit 0x4. The first executeBindings pass sees that bit and attaches the listeners. After that, a click goes through onItemClick, which reads mHandler into a local and switches on the row number. The views are never touched again unless invalidateAll runs again.

The setters do not follow that design. setHandler stores the field, ORs 0x1 into mDirtyFlags under the lock, calls notifyPropertyChanged(BR.handler) and then super.requestRebind(). setFragment does the same with 0x2 and BR.fragment. The comments already admit the problem: executeBindings tests only 0x4, so a pass started by either setter clears the flags and returns without doing anything. Each setter call still pays for a lock, a scheduled frame callback or handler post, and a later pass that only swaps mDirtyFlags to zero.

There is a second cost that is easy to miss. hasPendingBindings returns true whenever mDirtyFlags is nonzero. After a setter runs, the binding reports pending work until the empty pass arrives. Code that checks hasPendingBindings, or calls executePendingBindings to flush, then does a pointless pass. On a tab like this the fragment probably sets both variables every time its view is created and possibly again on later lifecycle events. Those empty passes are pure overhead on the path from fragment start to first frame.

The cause is simple. The dirty bits 0x1 and 0x2 describe state that no binding expression consumes. The handler is resolved at click time by design, which is why setHandler takes effect on the next click without a rebind. The fragment has no consumer in this binding at all. The fix is to stop recording those bits and stop requesting a rebind from the setters. The field assignment and notifyPropertyChanged stay, because other code may observe BR.handler or BR.fragment through property callbacks, and dropping those notifications would be a behaviour change that nobody asked for.

I considered a narrower alternative: keep the bits but make executeBindings skip faster. That does nothing about the scheduling cost or the misleading hasPendingBindings answer, and the pass is already as cheap as it gets. I also considered skipping the whole setter when the same reference is set again. That would suppress notifyPropertyChanged on repeated sets, which observers could notice, and it does not address the pass scheduled for a genuinely new handler. Dropping the rebind request removes the cost in both cases without touching notifications.

With only 0x4 ever set, the flag word gets simpler. The field initializer is -1L, which sets every bit, although the constructor immediately overwrites it through invalidateAll. I want the initializer to say the same thing as the rest of the class, so it becomes 0x4L, meaning a full rebind is due. The constructor's invalidateAll still sets 0x4 and requests the first pass, so the initial listener attachment is unchanged. The field comment currently lists 0x1 handler and 0x2 fragment. It has to change to say that 0x4 is the only bit in use and why the setters leave the word alone.

hasPendingBindings keeps its nonzero test. That test is now exactly "the listeners still need attaching", so I am only adding a comment that says so. The lock stays, because invalidateAll can be reached from outside and executeBindings swaps the word under the same monitor.

Removing the synchronized blocks from the setters does not weaken anything that was relied on. onItemClick reads mHandler without taking the lock, so the old synchronized write never gave a happens-before edge to the click path. Both sides probably run on the main thread anyway. The local copy in onItemClick still guards against the handler changing between the null check and the call.

The header comment and the comment in executeBindings both describe the old behaviour: setFragment "schedules a pass that changes no view", and the listeners are set once because the handler is read at click time. The second statement stays true. The first becomes false, so the header changes to say that neither setter schedules a pass. The comment in invalidateAll says 0x4 is the only bit executeBindings checks. I am rewording it to say 0x4 is the only bit the class sets, which is the stronger fact now.

Example one: the fragment creates the binding, then calls setFragment(this) and setHandler(actions) before the first frame. Today the constructor sets 0x4 and requests a pass, and the two setters OR in 0x2 and 0x1 and request again. requestRebind probably coalesces while a pass is pending, so one pass runs with dirtyFlags 0x7, tests 0x4, and attaches the seven listeners. With the new setters, the flags stay at 0x4, the same single pass runs, and the listeners are attached exactly as before. Nothing is lost in the common startup order.

Example two: the first pass has already run and mDirtyFlags is 0. Later the fragment calls setHandler with a new actions object. Today mDirtyFlags becomes 0x1, hasPendingBindings returns true, a pass is posted, and when it runs it reads 0x1, skips the 0x4 block, and leaves the views as they were. The next click on row 5 calls navigateToAboutUs on the new handler, because onItemClick reads mHandler at click time. With the change, mDirtyFlags stays 0, hasPendingBindings returns false, nothing is posted, and the click on row 5 still reaches navigateToAboutUs on the new handler. The user sees the same result with no pass in between.

The one difference a caller can observe is the hasPendingBindings answer after a setter call once the initial pass is done. It is now false where it used to be true until the empty pass ran. executePendingBindings after a setter becomes a no-op instead of an empty pass. Neither outcome changes any view, and the data binder mapper just constructs the binding with a component and a view, which is untouched. setVariable still routes BR.handler and BR.fragment to the setters and still returns false for other ids.

A test should pin down four things. A freshly constructed binding reports pending bindings and, after executePendingBindings, has a click listener on each of the seven rows. Calling setHandler or setFragment after that leaves hasPendingBindings false. A property-changed callback registered on the binding still fires for BR.handler and BR.fragment. A click on a row after a handler swap calls the new handler's matching action, for example row 7 calling deleteAccountAction. It is also worth asserting that a click with a null handler is still ignored, since that path is unchanged but sits right next to the handler swap.

Nothing outside this class needs to change. The generated base class still declares mHandler and mFragment, which is probably where the abstract setters come from, and those signatures stay as they are. The BR ids are unchanged.

@@ -3,8 +3,9 @@
  * rows from binding slots 1 to 7 and makes one position-tagged click listener per row, and the
  * first pass after invalidateAll attaches them. A click reaches onItemClick with its row number,
  * and onItemClick reads the current handler and calls the matching action. So setHandler takes
- * effect on the next click without any rebinding. setFragment only stores the fragment and
- * schedules a pass that changes no view.
+ * effect on the next click without any rebinding. setFragment only stores the fragment. Neither
+ * setter schedules a pass: no view depends on either value, so a pass would change nothing, and
+ * hasPendingBindings stays false once the listeners are attached.
  */
 package com.quadanex.mine.databinding;
 
@@ -56,9 +57,10 @@
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[8];
 
     /**
-     * Bits: 0x1 handler, 0x2 fragment, 0x4 full rebind.
+     * Bit 0x4 (full rebind) is the only one used. The handler and the fragment set no bit, because
+     * no view reads them; a bit for them would only schedule a pass that changes nothing.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0x4L;
 
     public FragmentMineMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -87,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 is the only one executeBindings checks; setting it reattaches the same
-            // listener objects.
+            // Bit 0x4 is the only bit this binding sets; setting it reattaches the same listener
+            // objects on the next pass.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -97,6 +99,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
+            // Only 0x4 is ever set, so this is true exactly while the listeners still need
+            // attaching; setting the handler or the fragment does not make it true.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -122,25 +126,19 @@
 
     @Override
     public void setHandler(@Nullable MineFragment.NavigationActions Handler) {
+        // onItemClick reads the handler at click time and no view depends on it, so only the field
+        // is stored and observers are told. No dirty bit is set and no pass is requested, which
+        // saves posting an empty rebind on every call.
         this.mHandler = Handler;
-        synchronized(this) {
-            // Bit 0x1 is recorded and a pass is scheduled, but executeBindings tests only 0x4, so
-            // no view changes here.
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BR.handler);
-        super.requestRebind();
     }
 
     @Override
     public void setFragment(@Nullable MineFragment Fragment) {
+        // Likewise, no view depends on the fragment, so storing it and notifying observers is all
+        // that is needed; no pass is scheduled.
         this.mFragment = Fragment;
-        synchronized(this) {
-            // Likewise, bit 0x2 leads to a pass that leaves the views as they are.
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(BR.fragment);
-        super.requestRebind();
     }
 
     @Override
@@ -155,7 +153,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The handler is read at click time, so the listeners are set once.
+        // The handler is read at click time, so the listeners are set once; only invalidateAll
+        // (bit 0x4) leads here, since the setters request no pass.
         if ((dirtyFlags & 0x4L) != 0) {
             // Row i gets mCallbacks[i]; both arrays are filled from index 1, matching the row
             // numbers.
